The permission test says that allowing overlays skips the overlay dialog, but it never checks this. It only reads the newest dialog, so an overlay request shown earlier and then covered by the rationale would go unnoticed. It also never checks that declining the explanation actually closes it. The test should pin down which dialogs the user sees, and that the rationale goes away when declined.

In the permission test, overlays are allowed through ShadowSettings and the rationale flag is set for GET_ACCOUNTS. The test then reads only ShadowDialog.getLatestDialog(), checks its alertTitle against main_permission_m_title, clicks the negative button and checks the toast. Its own comment says that allowing overlays skips the overlay dialog, but no assertion covers that. If the gallery showed the overlay request and then the rationale on top, the latest dialog would still be the rationale and the test would pass. The user would face two stacked dialogs and nothing would catch it. After the negative click, the test also never checks that the explanation dialog is gone. A rationale that stays on screen behind the denied toast would go unnoticed.

I want these checks to cover every dialog shown during start, not just the newest. Robolectric's ShadowDialog keeps the list of shown dialogs, and ShadowDialog.getShownDialogs() returns it. Robolectric probably resets that list between tests, as it does with the latest dialog. So I can walk the list and compare titles. Reading a title means finding the appcompat alertTitle TextView. The test already does that inline with a cast, and the first-run test does the same thing. I'll put that read into a small static helper that returns null when a dialog has no such view. The update test's CustomDialog, for example, would have none. A second helper walks the shown dialogs and reports whether any carries a given title. I could instead assert that getShownDialogs() has size one. That would also fail for any unrelated dialog the gallery might show later, such as the update check. Checking by title is narrower and matches what the comment claims.

Example: today, if start shows the overlay request with title main_permission_overlay_title and then the rationale, getLatestDialog() yields the rationale and the test passes. With the new check, anyDialogTitled of the overlay title returns true for the first dialog in the list, and assertFalse fails. In the expected run, only the rationale is shown. The helper finds no dialog with the overlay title, and titleOf(rationale) yields the main_permission_m_title string as before.

For dismissal, I assert that the rationale isShowing() before the click and not after it. The click runs through the AlertDialog button handler, which probably posts the dismiss to the main looper. The test already idles the main looper after the click, so checking isShowing() after that idle is safe. I keep the toast assertion unchanged after the new check. The title comparison keeps the same expected string, just read through the helper.

Both helpers are private and static next to item(), so nothing outside the test class changes. The loop over the returned list needs no new import. Dialog and TextView are already imported.

@@ -85,6 +85,22 @@
         // findViewHolderForAdapterPosition returns null and this line throws a
         // NullPointerException.
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title an AlertDialog shows, or null for a dialog without an alertTitle view. */
+    private static String titleOf(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Whether any dialog shown so far in this test, not only the latest, carries the title. */
+    private static boolean anyDialogTitled(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (title.equals(titleOf(dialog))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -151,12 +167,16 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
         startGallery();
 
+        // Overlays are allowed, so no dialog shown during start may be the overlay request, even
+        // one hidden behind the rationale.
+        assertFalse(anyDialogTitled(app.getString(R.string.main_permission_overlay_title)));
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.main_permission_m_title),
-                ((TextView) rationale.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // Declining the explanation ends with the permission-denied toast.
+        assertEquals(app.getString(R.string.main_permission_m_title), titleOf(rationale));
+        assertTrue(rationale.isShowing());
+        // Declining the explanation closes it and ends with the permission-denied toast.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(app.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
         assertEquals(app.getString(R.string.main_permission_m_denied), ShadowToast.getTextOfLatestToast());
     }
 
